A prompt that carries the invoke prefix but has no dot, such as "amap-invoke:mapBridge", gets no answer today. The bridge claims the prompt, but it neither confirms nor cancels it, so the page's prompt call never gets a reply. Page scripts also have no way to learn which methods a registered bridge offers; they have to hard-code names and find mistakes through error replies.

A dot-less prompt should be treated as a question about that alias. The reply should be the same JSON shape as an invocation: the sorted method names under the result key, or an error naming the unknown alias.

Right now onJsPrompt strips the prefix and then branches only on message.contains("."). When there is a dot, it runs executeMethodFromJs and either confirms or cancels the JsPromptResult. When there is no dot, nothing happens. flag is still true, so the method reports the prompt as handled, but result is never confirmed or cancelled. The WebView then waits on a prompt that nobody answers. That is a real hole in the only branch that owns the prefix.

The other half of the gap is getMethodBySubscriber. register fills it with one map per alias, keyed by method name. Nothing in the class ever reads it. Lookups for invocation go only through registerCenter with the full "alias.method" key. So the class already keeps exactly the per-alias index that a "what can I call on this alias" query needs, and nothing uses it.

I want to fill the empty branch with that query. When the prefixed message has no dot, the remainder is taken as an alias. A new private helper, listMethodsForJs, looks the alias up in getMethodBySubscriber. If the alias is found, it copies the method names into an ArrayList, sorts it with Collections.sort and puts it under RESULT_KEY. If the alias is not found, it puts a message naming the alias under ERROR_KEY. The reply is encoded with JSONEncoder, the same way executeMethodFromJs does it. That keeps the reply shape the page already parses: an object with either result or error. The branch answers through the same TextUtils.isEmpty check, choosing between confirm and cancel, so both paths settle the prompt the same way.

I considered building the list from registerCenter by filtering keys that start with "alias.". That works, but it repeats the key format in a second place. It also leaves getMethodBySubscriber pointless. The per-alias map is there and already has one entry per name, which suits a listing. Overloads collapse onto one key in both maps anyway, so the listing can't show a name that can't be invoked. I also thought about answering the dot-less case with a plain cancel. That would fix the hang, but the page would still have no way to discover methods, and this is a small feature request rather than only a bug fix.

Sorting matters because the inner maps are HashMaps with no stable order. Without sorting, the same bridge could list its names in different orders. Sorted output also makes the reply easy to compare in a test.

Here are two examples. For "amap-invoke:mapBridge" where MapBridge is registered, the present code strips it to "mapBridge", sees no dot and returns true without touching result. The new code confirms an encoded map whose result is the sorted name list. That list also includes public methods inherited from Object such as equals, getClass, toString and wait, because register only skips static and abstract ones. The comment on MODIFIERS_IGNORE already calls that out, and they can be invoked too, so listing them is accurate. For "amap-invoke:nothing" with no such alias, the present code again hangs the prompt. The new code confirms a map whose error is "no subscriber registered as nothing". "amap-invoke:" on its own gives an empty alias and takes the same error path. Prompts with a dot behave exactly as before, and prompts without the prefix still go to super.onJsPrompt.

An edge case is registering a second class with the same simple name, or registering the same class twice. getMethodBySubscriber.put replaces the alias's map. The listing therefore shows only the latest registration's names, while registerCenter may still hold older "alias.x" keys from the first class. I am leaving that registration behaviour alone, because changing it would alter what callers can invoke today. In the common case of one class per alias, the listing and the invocable set match.

Beyond the branch and the helper, a few comments go stale or need to mention the new case. The header comment says onJsPrompt only looks up and invokes keys, so it should describe the alias query. The note on registerCenter says onJsPrompt looks methods up only through it, which stops being true once the listing reads the other map. I'll narrow it to invocation and describe getMethodBySubscriber instead. The register javadoc explains the "别名.方法名" calling convention and should also mention querying by alias alone. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down four things. A registered alias yields a confirmed reply whose result contains its public method names in sorted order. An unknown alias yields a confirmed reply with the error text naming it. A dot-less prefixed prompt now always settles the JsPromptResult. A dotted prompt still produces the same result or error reply as before. It is also worth checking that a class with overloaded methods lists each name once.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript prompts to Java methods: register instantiates a class and maps its public
  * instance methods under "alias.method", and onJsPrompt looks up that key for prefixed prompts,
- * invokes it and replies with JSON holding the return value or the error text.
+ * invokes it and replies with JSON holding the return value or the error text. A prefixed prompt
+ * holding only an alias is answered with that alias's sorted method names, in the same JSON shape.
  */
 package com.autonavi.sdk.js;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,12 @@
 	private static final int MODIFIERS_IGNORE = Modifier.STATIC | Modifier.ABSTRACT;
 
 	/**
-	 * Keys are "alias.methodName"; onJsPrompt looks methods up only through this map.
+	 * Keys are "alias.methodName"; onJsPrompt invokes methods only through this map.
 	 */
 	private Map<String, SubscriberMethod> registerCenter = new HashMap<String, SubscriberMethod>();
+	/**
+	 * Keys are aliases, each mapping method names to methods; used to answer alias-only prompts.
+	 */
 	private Map<String, Map<String, SubscriberMethod>> getMethodBySubscriber = new HashMap<String, Map<String, SubscriberMethod>>();
 
 	/**
@@ -51,6 +57,14 @@
 				} else {
 					result.cancel();
 				}
+			} else {
+				// No method part: "amap-invoke:foo" asks which methods alias foo offers.
+				String resultStr = listMethodsForJs(message);
+				if (!TextUtils.isEmpty(resultStr)) {
+					result.confirm(resultStr);
+				} else {
+					result.cancel();
+				}
 			}
 		} else {
 			flag = super.onJsPrompt(view, url, message, defaultValue, result);
@@ -60,7 +74,8 @@
 
 	/**
 	 * 注册对应的类<br>
-	 * 以类名首字母小写后的名字作为别名，JS端通过“别名.方法名”进行调用
+	 * 以类名首字母小写后的名字作为别名，JS端通过“别名.方法名”进行调用<br>
+	 * JS端也可只传“别名”来查询其下可调用的方法名
 	 */
 	public void register(Class<?> cls) {
 		try {
@@ -120,6 +135,26 @@
 		return JSONEncoder.encode(map);
 	}
 
+	/**
+	 * 列出别名下已注册的方法名，供JS端查询<br>
+	 * 结果按名称排序；别名未注册时在error中说明
+	 * 
+	 * @param alias
+	 *            注册时使用的别名
+	 */
+	private String listMethodsForJs(String alias) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Map<String, SubscriberMethod> methods = getMethodBySubscriber.get(alias);
+		if (methods == null) {
+			map.put(ERROR_KEY, "no subscriber registered as " + alias);
+		} else {
+			List<String> names = new ArrayList<String>(methods.keySet());
+			Collections.sort(names);
+			map.put(RESULT_KEY, names);
+		}
+		return JSONEncoder.encode(map);
+	}
+
 	private static final String ERROR_KEY = "error";
 	private static final String RESULT_KEY = "result";
 }
